Extracting a thumbnail from a high-resolution video is needlessly slow, because the frame is compressed at the video's full size, so a 4K clip gives a 4K thumbnail. Thumbnails should be at most 1280 pixels on their longest side, with proportions kept, so they are produced faster and stay small. Videos already within that size should keep their dimensions, and failed extraction should still give a null file.

The task takes whatever `retriever.getFrameAtTime()` returns and keeps it as the bitmap that goes to `compress`. That call has no size argument, so the bitmap has the resolution of the video. The cost of JPEG encoding grows with the number of pixels, and so, roughly, does the size of the file. For something used as a thumbnail, most of that work is wasted. The one caller I know of passes the first output path and hands the resulting file on with the video paths, so a smaller image probably also helps whatever consumes it; whether anything there relies on full-resolution covers still has to be checked.

I shrink the frame between retrieval and compression. A 3840x2160 frame is 8,294,400 pixels today and all of them reach `compress`. With a longest side of 1280 it becomes 1280x720, or 921,600 pixels, a ninth of the work. A portrait 1080x1920 frame becomes 720x1280. A 640x480 frame is already within the limit and goes through as the same bitmap, with no copy and no enlargement. The limit of 1280 is my judgement: sharp enough for a cover on a phone screen, yet well below common recording sizes.

The obvious alternative is to ask the retriever for a scaled frame directly. That method only exists from API 27, so older devices would need a second path. It also wants the target dimensions up front, which means reading width, height and rotation from the metadata and swapping sides for rotated clips. Scaling the returned bitmap works from its actual width and height and behaves the same on every API level. The price is that the full frame still has to be decoded, so the gain is in encoding and writing, not in decoding. While scaling runs, both bitmaps are in memory for a moment, so I recycle the large one as soon as the small one exists, and only the small one is held during compression.

The null frame needs care. At present a null bitmap makes `compress` throw, and the outer catch turns that into a null result. If the scaling step read the width of a null frame, it would throw earlier, before `createThumbnailFile(1)` has run, which would alter the side effects of a failure. So null is passed straight through. For very elongated frames the short side could round to zero, which bitmap creation rejects, so each side is kept at one pixel or more.

A test should pin down 3840x2160 giving 1280x720, the portrait case giving 720x1280, and a frame of exactly 1280 on its longest side coming back unscaled. It should also confirm that a missing frame still ends in a null file for the listener. The signatures of the public methods stay as they are, so callers notice only the smaller dimensions for large videos.

@@ -103,7 +103,8 @@
                 }
                 // Without a time argument the retriever chooses the frame itself; a null bitmap
                 // makes compress throw, and the outer catch turns that into a null result.
-                Bitmap bitmap = retriever.getFrameAtTime();
+                // Large frames are shrunk before that, so compress has fewer pixels to encode.
+                Bitmap bitmap = scaleToThumbnail(retriever.getFrameAtTime());
 
                 File file = createThumbnailFile(1);
 
@@ -151,6 +152,33 @@
         void onThumbnailReady(File file );
     }
     
+    // Longest side of a thumbnail, in pixels.
+    private static final int MAX_THUMBNAIL_SIDE = 1280;
+
+    /**
+     * 将视频帧按比例缩小到缩略图尺寸，较小的帧保持不变
+     */
+    private static Bitmap scaleToThumbnail(Bitmap frame) {
+        // A null frame is passed on, so a failed read is still handled by the caller.
+        if (frame == null) {
+            return null;
+        }
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= MAX_THUMBNAIL_SIDE) {
+            return frame;
+        }
+        float ratio = (float) MAX_THUMBNAIL_SIDE / longestSide;
+        // The short side of a very elongated frame could round to 0, which is not a valid size.
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        // The full-size pixels are not needed any more, so they are freed before compressing.
+        frame.recycle();
+        return scaled;
+    }
+
     public static File createThumbnailFile(int type) {
         return buildThumbnailFile(type);
     }
